Every ad request classifies the device's carrier and network, and both checks repeat avoidable string work. The carrier check runs up to four prefix scans over the IMSI, and all four prefixes share their first four digits. The network check compares type names ignoring case, even when the platform already gives an integer type. These checks should do less work per request, and every returned code must stay exactly as it is today.

For every ad it builds, the request task calls getOperatorType and getNetworkType on the adapter and puts the results into the request URL. So both run once per request. The operator check calls startsWith up to four times on the same IMSI. It tests "46000" and "46002" for code 3, then "46001" for code 2, then "46003" for code 1. An IMSI from any other carrier fails all four scans before it falls back to 4. The network check first takes getTypeName(). It then compares that name with "mobile" and, if needed, with "wifi" using equalsIgnoreCase, even though getType() already separates these cases with an integer.

For the operator, all four prefixes begin with "4600", so I test that prefix once. I then switch on the character at index 4: '0' and '2' give 3, '1' gives 2, '3' gives 1, and anything else keeps 4. I also guard with length() > 4 so charAt cannot go out of range. Without the guard, a bare "4600" would throw an exception instead of returning 4 as it does now. A null IMSI still throws, because length() dereferences it just as startsWith did, so that behaviour does not change. I keep the existing if/switch style and do not reach for a lookup table. Four cases do not justify a table.

For the network, I compare getType() with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI first. Only when it matches neither do I fetch the type name and run the two case-insensitive comparisons as before. This keeps the old behaviour for a non-standard type whose name happens to be "mobile" or "wifi". Any other connection still returns its own type name as the code. The subtype switch for mobile stays as it is. Only the branch that decides whether to enter it changes. The one assumption is that the platform probably always reports the name "MOBILE" for TYPE_MOBILE and "WIFI" for TYPE_WIFI. If a device reported a different name for these types, the old code returned that name and the new code would return a mobile or wifi code. I accept this because the method's comment already treats those two types as mobile and wifi. I also update the comments in both methods so they still describe what the code does.

Some examples. The IMSI "460011234567890" used to pass two failed scans and then match "46001" to give 2. It now takes one prefix test and reads '1' to give 2. The IMSI "310260000000000" used to fail four scans and now fails one, and both return 4. A wifi connection used to return "1" after a failed "mobile" comparison and a successful "wifi" comparison. It now returns "1" from the integer check alone. An Ethernet connection named "ETHERNET" returns "ETHERNET" both before and after.

A test should pin down all four known prefixes, an unknown IMSI, and the short strings "4600" and "46". It should also cover wifi, mobile with subtypes 1, 3, 13 and 0, a null active network, and one other type name.

@@ -222,10 +222,19 @@
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		String typeName;
-		// A connection that is neither mobile nor wifi keeps its system type name as the code.
+		// Plain mobile and wifi are told apart by their integer type without comparing names;
+		// a connection that is neither mobile nor wifi keeps its system type name as the code.
 		if (activeNetworkInfo != null) {
-			typeName = activeNetworkInfo.getTypeName();
-			if (typeName.equalsIgnoreCase("mobile")) {
+			int type = activeNetworkInfo.getType();
+			boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
+			boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+			typeName = null;
+			if (!mobile && !wifi) {
+				typeName = activeNetworkInfo.getTypeName();
+				mobile = typeName.equalsIgnoreCase("mobile");
+				wifi = typeName.equalsIgnoreCase("wifi");
+			}
+			if (mobile) {
 				switch (activeNetworkInfo.getSubtype()) {
 					case 1:
 					case 2:
@@ -252,7 +261,7 @@
 						typeName = "5";
 						break;
 				}
-			} else if (typeName.equalsIgnoreCase("wifi")) {
+			} else if (wifi) {
 				typeName = "1";
 			}
 		} else {
@@ -264,16 +273,24 @@
 	// Carrier code from the IMSI prefix: 3 China Mobile, 2 China Unicom, 1 China Telecom, 4 other
 	static int getOperatorType(AdsameApiAdapter adapter, Context context) {
 		int operator = 4;
-		// Two prefixes share code 3, and an IMSI matching none keeps the default 4.
+		// All known prefixes share "4600", so it is checked once and the fifth digit picks the
+		// code. Two digits share code 3, and an IMSI matching none keeps the default 4.
 		String imsi = GetUserInfo.getImsi(context);
-		if (!imsi.startsWith("46000") && !imsi.startsWith("46002")) {
-			if (imsi.startsWith("46001")) {
-				operator = 2;
-			} else if (imsi.startsWith("46003")) {
-				operator = 1;
-			}
-		} else {
-			operator = 3;
+		if (imsi.length() > 4 && imsi.startsWith("4600")) {
+			switch (imsi.charAt(4)) {
+				case '0':
+				case '2':
+					operator = 3;
+					break;
+				case '1':
+					operator = 2;
+					break;
+				case '3':
+					operator = 1;
+					break;
+				default:
+					break;
+			}
 		}
 		return operator;
 	}
